When the current user's id is not known yet and a message carries no sender id, the chat list treats that message as written by the current user. Outside channels it is drawn as the user's own, and everywhere its avatar, name and time are hidden, so someone else's post looks like mine or loses its author line. A missing id should never count as a match. This should hold for regular messages, file groups, photo albums and music albums alike. Messages with a real matching id must look exactly as they do today.

The list decides whether a message belongs to the current user by comparing the sender id with `selectedKey`. The comparison goes through `Intrinsics.areEqual`, which I take to be the usual Kotlin null-safe equality, so it accepts nulls on either side and reports two nulls as equal. That is harmless for most uses of equality, but here equality stands for identity: a match means that the current user wrote this. Two absent ids say nothing of the kind.

The consequence is wider than one flag. In each of the four message-bearing branches the same comparison feeds `isOwn`, `showAvatar`, `showName` and `showTime`. A null against a null therefore turns on the own status, unless the chat is a channel, and turns off the three display flags in every kind of chat. The channel case is the sneakier one, because `isOwn` comes out false there and looks right, while the avatar, name and time still vanish.

Nothing in the class rules the situation out. `selectedKey` is a plain `String` field, and its comment only says that it is compared with each sender id and that a match marks the message as written by the current user. `ChatListBuilder` passes its `query` field straight in as that argument, so if that field is still unset when the list is first built, null arrives here. Messages without a sender id are probably things like posts made in the name of a chat, though I infer that from the domain and would want to check it against the message model.

A concrete case makes it plain. Take a regular message with `senderId` null, `selectedKey` null, `chat` null, and `showAvatar`, `showName` and `showTimestamps` all true. Under the present lines `isOwn` is true and `showAvatar`, `showName` and `showTime` are all false, so a stranger's message is drawn as mine with no author. With the new rule the match is false, which gives `isOwn` false and the three display flags true. Put the same message in a channel and `isOwn` is false both ways, but the display flags go from false to true.

Now the ordinary case. With `selectedKey` equal to "u1" and a sender of "u1" outside a channel, the match is true before and after, `isOwn` is true, and avatar, name and time stay hidden. With a sender of "u2" the match is false before and after. With `selectedKey` "u1" and a null sender the present comparison already says false, and it goes on saying false. The only pair whose answer changes is null against null.

That last observation tells me where the check belongs. I could test the sender id for null or test `selectedKey` for null, and the result would be the same, because the one wrong match needs both. I prefer to test `selectedKey`, since it names the cause: while the current user is unknown, no message can be attributed to them. It also reads well in the field's comment, which has to say what a null means anyway.

I do not want to repair this by substituting a placeholder in the constructor when null comes in. `selectedKey` is a public field, so other code may read it, and swapping its value would change what that code gets. A placeholder id would also have to be one that no sender can ever carry, which is a promise this class cannot make. Leaving the field as it arrives and fixing the comparison keeps the change inside the decision that is wrong.

Nor do I want to add a null test beside every comparison. There are sixteen of them, four in each of four branches, and missing one would produce an odd mix such as an incoming message without a name. A small private method, `isFromCurrentUser`, holds the rule once, and each branch stores its answer in a local that all four flags use. The local `senderId` variables then have no purpose in these branches, as they exist only to feed the comparisons.

I am tempted to fold the channel test into the same method, since `isOwn` always pairs the two, but that would be a mistake. The avatar, name and time flags depend on the sender match alone, and the comment in the regular message branch says outright that they are hidden even in channels, unlike `isOwn`. The method should therefore answer only the identity question, and each branch should keep its own channel condition next to `isOwn`. The music album also computes `inChannel` separately, and that stays as it is.

Showing the avatar and name for a message with no sender id raises the question of whether the drawing code copes with a null there. That combination can already reach it: as soon as `selectedKey` is a real id, a message with a null sender fails the comparison and keeps its avatar and name flags. So this is no new kind of input for the bubbles, only the same input arriving a little earlier. I would still look at how the avatar picks its content for a missing id, but it is not something this fix introduces.

There is no extra work for the moment when the id becomes known. The field is final, so a later id has to come with a new instance, and the flags are computed afresh from it when the item is drawn. The method is a pure comparison that touches no composer state, so the order and number of composer calls around it stay the same in every branch. The comments that describe the match do need adjusting, both in the class overview and on the field, because they promise that any equal sender counts.

A test should pin down the null pair for each of the four item types, once with `chat` null and once in a channel, checking that `isOwn` is false and that the display flags follow the item's own settings. It should also hold the neighbouring cases in place: a real matching id outside a channel is own with avatar, name and time hidden, the same id in a channel is not own but still hides them, and a null sender against a real id matches nothing. Those cases together guard against someone later merging the channel test into the identity check.

@@ -4,7 +4,8 @@
  * or regular message (with a comment button in channels that have a linked chat), a file group, a
  * photo album or a music album. Shared UI state comes from MutableState fields: highlight
  * position, per-message send progress, selection mode, selected ids and the expanded message id. A
- * sender equal to `selectedKey` hides avatar, name and time, and counts as "own" outside channels.
+ * sender equal to `selectedKey` hides avatar, name and time, and counts as "own" outside channels;
+ * while `selectedKey` is null the current user is unknown and no sender matches it.
  * Each type gets its own replace group inside one outer group.
  */
 package app.ui;
@@ -62,7 +63,9 @@
      */
     public final List items;
     /**
-     * Compared with each sender id; a match marks the message as written by the current user.
+     * Compared with each sender id; a match marks the message as written by the current user. Null
+     * means the current user is not known, and then no message is treated as theirs, not even one
+     * without a sender id.
      */
     public final String selectedKey;
     public final Chat chat;
@@ -124,6 +127,15 @@
         this.isExpanded = isExpanded;
         this.pendingIds = pendingIds;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Tells whether `senderId` belongs to the current user. Two missing ids are equal but identify
+     * nobody, so a null `selectedKey` never matches. The chat type plays no part here: callers add
+     * the channel check themselves where they need it.
+     */
+    private boolean isFromCurrentUser(String senderId) {
+        return selectedKey != null && Intrinsics.areEqual(senderId, selectedKey);
     }
 
     @Override
@@ -218,15 +230,16 @@
                         ComposerBlockUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
                     }
                     ComposerUtils.setNodeProperty(composer, ComposeNodeFactories.setModifier, materialized);
-                    String senderId = message.senderId;
-                    // A message counts as own only when its sender matches `selectedKey` and the
-                    // chat is null or not a channel, so posts in a channel never count as own.
-                    boolean isOwn = Intrinsics.areEqual(senderId, selectedKey) && (chat == null || !chat.isChannel());
+                    // False when the current user is unknown, even if the message has no sender id.
+                    boolean fromCurrentUser = isFromCurrentUser(message.senderId);
+                    // A message counts as own only when it is from the current user and the chat is
+                    // null or not a channel, so posts in a channel never count as own.
+                    boolean isOwn = fromCurrentUser && (chat == null || !chat.isChannel());
                     // Avatar, name and time are hidden for the current user's messages even in
                     // channels, unlike `isOwn`.
-                    boolean showAvatar = chatMessageItem.showAvatar && !Intrinsics.areEqual(senderId, selectedKey);
-                    boolean showName = chatMessageItem.showName && !Intrinsics.areEqual(senderId, selectedKey);
-                    boolean showTime = showTimestamps && !Intrinsics.areEqual(senderId, selectedKey);
+                    boolean showAvatar = chatMessageItem.showAvatar && !fromCurrentUser;
+                    boolean showName = chatMessageItem.showName && !fromCurrentUser;
+                    boolean showTime = showTimestamps && !fromCurrentUser;
                     // A timestamp exactly equal to `nowMillis` still counts as read.
                     boolean isRead = message.timestamp <= nowMillis;
                     String messageId = message.id;
@@ -274,11 +287,11 @@
                 Message first = (Message) CollectionUtilsKt.first(fileGroup.messages);
                 // Sender, avatar, name and own status for a file group come from its first
                 // message.
-                boolean isOwn = Intrinsics.areEqual(first.senderId, selectedKey) && (chat == null || !chat.isChannel());
-                String senderId = first.senderId;
-                boolean showAvatar = fileGroup.showAvatar && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showName = fileGroup.showName && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showTime = showTimestamps && !Intrinsics.areEqual(senderId, selectedKey);
+                boolean fromCurrentUser = isFromCurrentUser(first.senderId);
+                boolean isOwn = fromCurrentUser && (chat == null || !chat.isChannel());
+                boolean showAvatar = fileGroup.showAvatar && !fromCurrentUser;
+                boolean showName = fileGroup.showName && !fromCurrentUser;
+                boolean showTime = showTimestamps && !fromCurrentUser;
                 boolean selectionMode = (Boolean) isExpanded.getValue();
                 boolean selectionActive = (Boolean) isExpanded.getValue();
                 List messages = fileGroup.messages;
@@ -301,11 +314,11 @@
                 composer.startReplaceGroup(505641851);
                 MessageAlbum messageAlbum = (MessageAlbum) attachment;
                 Message first = (Message) CollectionUtilsKt.first(messageAlbum.messages);
-                boolean isOwn = Intrinsics.areEqual(first.senderId, selectedKey) && (chat == null || !chat.isChannel());
-                String senderId = first.senderId;
-                boolean showAvatar = messageAlbum.showAvatar && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showName = messageAlbum.showName && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showTime = showTimestamps && !Intrinsics.areEqual(senderId, selectedKey);
+                boolean fromCurrentUser = isFromCurrentUser(first.senderId);
+                boolean isOwn = fromCurrentUser && (chat == null || !chat.isChannel());
+                boolean showAvatar = messageAlbum.showAvatar && !fromCurrentUser;
+                boolean showName = messageAlbum.showName && !fromCurrentUser;
+                boolean showTime = showTimestamps && !fromCurrentUser;
                 List messages = messageAlbum.messages;
                 // Read status for an album follows its last message's timestamp.
                 boolean isRead = ((Message) CollectionUtilsKt.last(messages)).timestamp <= nowMillis;
@@ -319,13 +332,13 @@
                 composer.startReplaceGroup(506747063);
                 MusicAlbum musicAlbum = (MusicAlbum) attachment;
                 Message first = (Message) CollectionUtilsKt.first(musicAlbum.messages);
-                boolean isOwn = Intrinsics.areEqual(first.senderId, selectedKey) && (chat == null || !chat.isChannel());
+                boolean fromCurrentUser = isFromCurrentUser(first.senderId);
+                boolean isOwn = fromCurrentUser && (chat == null || !chat.isChannel());
                 // Music albums also receive the channel flag on its own, separate from `isOwn`.
                 boolean inChannel = chat != null && chat.isChannel();
-                String senderId = first.senderId;
-                boolean showAvatar = musicAlbum.showAvatar && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showName = musicAlbum.showName && !Intrinsics.areEqual(senderId, selectedKey);
-                boolean showTime = showTimestamps && !Intrinsics.areEqual(senderId, selectedKey);
+                boolean showAvatar = musicAlbum.showAvatar && !fromCurrentUser;
+                boolean showName = musicAlbum.showName && !fromCurrentUser;
+                boolean showTime = showTimestamps && !fromCurrentUser;
                 boolean selectionMode = (Boolean) isExpanded.getValue();
                 boolean selectionActive = (Boolean) isExpanded.getValue();
                 List messages = musicAlbum.messages;
